The helper can say how many lines a TextView will show at a given width, but not whether any text is left over once the view's max lines are reached. A result of 3 with a limit of 3 looks the same for text that fits exactly and for text that is cut off. Screens that want to offer a "show more" control need to tell these apart before the view is laid out. Please make it possible to ask how many lines stay hidden at a given width, with zero when everything fits or no limit is set. Existing line counts must stay as they are.

The last step of getLimitedLineCount folds two situations into one number. It returns currentLineCount when maxLine is -1 or larger than the count, and maxLine otherwise. The comment there gives 5 laid-out lines with a limit of 3, which comes back as 3. Text that needs exactly 3 lines also comes back as 3. A caller holding that result cannot know whether a "show more" control makes sense, and asking the view for its limit does not help, because both cases equal the limit.

Subtracting the limit from the layout's own count looks like the obvious answer, but the layout behind it is not always complete. On API 23 and later createStaticLayoutApi23 hands the view's max lines to the builder through setMaxLines. With an ellipsis at the end in force, the platform layout can stop generating lines once it reaches that cap, so getLineCount may already say 3 for a text that wants 5. A difference taken from that layout would then be 0 in precisely the case that matters. I need a layout with the same paint, spacing and break settings but no line cap.

So I split the builder method by its cap. The public createStaticLayoutApi23 keeps its signature and still maps a limit of -1 to Integer.MAX_VALUE, then passes the result to a private overload that takes the cap as an argument. The builder chain reads that argument instead of the view. Anyone using the public method gets a layout built from the same values as today. The new count calls the private overload with Integer.MAX_VALUE directly.

The other route would be to raise the limit on the TextView with setMaxLines, measure, and put it back. I do not want that: it changes a live view from a measuring helper, asks for a new layout pass, and can leave the view wrong if something throws in between. Counting ellipsized characters on the capped layout is also tempting, but it says nothing for views without an ellipsis and gives characters instead of lines. A separate copy of the builder chain would work, yet the two chains could drift apart and the hidden count would stop agreeing with the shown one.

Below API 23 the constructor path takes no line cap at all, so createStaticLayout already lays out everything and needs no change. Both counts must also measure at the same width, so the subtraction of left and right compound padding moves into a small private method that both use. If the two ever disagreed on padding, a text could be reported as fitting and as cut off at once. getLimitedLineCount keeps its signature and its return expression, which matters because the home page's share item calls it with a width of 254 dp.

I choose to return a line count and not a boolean, since a caller can compare it with zero and may also want to word the control with the number. With 5 lines of text and a limit of 3, getLimitedLineCount gives 3 today and still does, while getHiddenLineCount gives 2. With exactly 3 lines and a limit of 3, the first again gives 3 and the second gives 0.

A limit of -1 means the view has no line limit, so the new method returns 0 before building any layout. A limit of 8 against 5 lines would make the difference -3, which Math.max turns into 0. The same holds for a very large limit set to expand a view: nothing is hidden then. That also means a caller has to ask while the collapsed limit is in place, which I state in the method's comment. The width keeps its existing meaning, the full view width with compound padding still included.

A test on a device or an emulated framework should pin down text of 5 lines with a limit of 3 and an end ellipsis, expecting 2, since that is the case a capped layout gets wrong. Next to it belong an exact fit, a limit of 8 and no limit, each expecting 0. Each case should also check getLimitedLineCount, and one view with side drawables should confirm that padding counts in both results.

@@ -3,6 +3,8 @@
  * StaticLayout built with the view's own paint, spacing, padding and ellipsis settings, then caps
  * the count at the view's max lines. getLimitedLineCount takes compound padding off the width and
  * uses the Builder path on API 23 and later, and the constructor path below that.
+ * getHiddenLineCount measures at the same width but without a line cap, and gives the number of
+ * lines that the view's max lines cut off.
  */
 package app.util;
 
@@ -40,6 +42,15 @@
     public static StaticLayout createStaticLayoutApi23(TextView text, int width) {
         // getMaxLines gives -1 when no limit is set, which is mapped to Integer.MAX_VALUE so the
         // builder gets no cap.
+        int maxLines = text.getMaxLines() == -1 ? Integer.MAX_VALUE : text.getMaxLines();
+        return createStaticLayoutApi23(text, width, maxLines);
+    }
+
+    /**
+     * Takes the line cap from the caller; Integer.MAX_VALUE lays out every line of the text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static StaticLayout createStaticLayoutApi23(TextView text, int width, int maxLines) {
         StaticLayout.Builder builder =
                 StaticLayout.Builder.obtain(text.getText(), 0, text.getText().length(),
                         text.getPaint(), width)
@@ -49,7 +60,7 @@
                         .setIncludePad(text.getIncludeFontPadding())
                         .setBreakStrategy(text.getBreakStrategy())
                         .setHyphenationFrequency(text.getHyphenationFrequency())
-                        .setMaxLines(text.getMaxLines() == -1 ? Integer.MAX_VALUE : text.getMaxLines());
+                        .setMaxLines(maxLines);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(text.getJustificationMode());
         }
@@ -62,7 +73,7 @@
     }
 
     public static int getLimitedLineCount(TextView text, int width){
-        int availableTextWidth = width - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int availableTextWidth = getAvailableTextWidth(text, width);
         StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 createStaticLayoutApi23(text, availableTextWidth) : createStaticLayout(text, availableTextWidth);
         int currentLineCount = staticLayout.getLineCount();
@@ -70,4 +81,27 @@
         // With 5 laid-out lines, a maxLines of 3 gives 3, and a maxLines of -1 or 8 gives 5.
         return maxLine == -1 || maxLine > currentLineCount ? currentLineCount : maxLine;
     }
+
+    /**
+     * Number of lines cut off by the view's current max lines at the given width, or 0 when all
+     * the text fits or no limit is set. Call it while the collapsed limit is set on the view.
+     */
+    public static int getHiddenLineCount(TextView text, int width){
+        int maxLine = text.getMaxLines();
+        if (maxLine == -1) {
+            return 0;
+        }
+        int availableTextWidth = getAvailableTextWidth(text, width);
+        // A capped layout may stop at maxLine, so the builder gets no cap here. The constructor
+        // path never has one.
+        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                createStaticLayoutApi23(text, availableTextWidth, Integer.MAX_VALUE)
+                : createStaticLayout(text, availableTextWidth);
+        // With 5 laid-out lines, a maxLines of 3 gives 2, and a maxLines of 5 or 8 gives 0.
+        return Math.max(0, staticLayout.getLineCount() - maxLine);
+    }
+
+    private static int getAvailableTextWidth(TextView text, int width){
+        return width - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+    }
 }
